The gas result panel cannot be reused. The process name, the gas wheel name, the lookup mode and the static Title are read only once, while the panel is being built. Showing a different pair of names, or a changed Title, means throwing the panel away and building a new one, which repeats the layout inflation and font loading. The panel should be able to show a new process and gas wheel pair, and switch between lookup and wheel mode, in place. Its list, both titles, gas type panel and tap handlers should then behave as if it had been built with those values.

Today the panel does everything in `config`, and `config` runs once from each constructor. It inflates `result_popup_view` and calls `initResultList`. It looks up the two title views, sets their typeface, and writes `Title` into one and `nameProccess+"-"+nameGasWheel` into the other. It then hides or shows `layout_description_popup` depending on `isGasLookup`. In lookup mode it also looks up the three gas type rows and attaches click handlers to them. None of the title views or the gas type panel are kept in fields, so nothing after `config` can touch them again.

The result is that the names are fixed for the life of the view. The host probably builds a new panel each time the user picks another process or wheel. The three-argument constructor is how that happens today. Each rebuild inflates the layout again and reads two font files from the assets. The class comment on `Title` also admits the static is read only during `config`: a change made after construction never reaches a panel that already exists. So the panel works as a one-shot view, even though it is really a result display whose contents change while its shape stays the same.

To fix this, I split `config` into a part that runs once and a part that binds content. The one-time part is inflation, looking up the views and setting typefaces on them. Wiring the gas type rows also belongs there, because their labels come from the layout and not from the names. The binding part is building the list, writing the two titles and setting the visibility of the gas type panel. I put the binding part in a private `bindResult`. `config` calls it at the end, so construction still produces the same screen. A new public `showResult(nameGasWheel, nameProcess, isGasLookup)` assigns the three fields and calls `bindResult` again.

I considered a smaller option: setters for each field that rewrite one view apiece. That scatters the rules. The title text depends on both names, and the list adapter depends on both names and the mode. One entry point that takes the whole triple and rebinds everything keeps the panel consistent. It also matches the argument order of the existing three-argument constructor, so a caller can switch from `new ResultGasLookupView(this, nameGasWheel, nameProccess, isGasLookup)` to `showResult(nameGasWheel, nameProccess, isGasLookup)` without reordering anything.

The gas type rows need the most care. Today they are wired only when `isGasLookup` is true at construction. A panel built in wheel mode and later switched to lookup mode by `showResult` would show the panel with three dead rows. So I wire the rows always, during setup, and move the mode check into the click handler. The handlers already read `nameProccess` and `isGasLookup` as fields at tap time rather than capturing them. That means they automatically follow whatever `showResult` last assigned.

The label text is still taken once, when the row is wired, just as today. The labels come from the layout and nothing in this class changes them, so capturing them once is still correct. In wheel mode the panel is `GONE`, so the guard in the handler is only a second line of defence. It keeps the old behaviour that gas type callbacks never fire outside lookup mode.

Wiring three rows with one helper, `initGasTypeRow(rowId, textId, position, typeface)`, replaces the three copied blocks. They differed only in the two resource ids and the position string "1", "2" or "3". The handler still calls `addViewGasType(mDetailResultView, gasType, nameProccess, position, isGasLookup)` with the same argument order, so `MaterialInterface` sees the same call as before. Because the call sits inside the `if(isGasLookup)` guard, the last argument is always true when the call happens, as it was before.

`initResultList` can mostly stay as it is. It already clears the shared `GasListAdapter.resultList`, builds a fresh adapter from the current fields and sets it on `list_Result`. That is exactly what a rebind needs. Its item click listener reads `adapter`, `nameProccess` and `isGasLookup` as fields, so after a rebind a tap uses the new adapter and the new names. Setting the listener again on every bind is harmless, because the old one is simply replaced. Only its comment needs a note that the method now also runs on refresh.

The shared static `resultList` deserves a note. Clearing it on `showResult` has the same effect on any other live panel as constructing a new panel has today. Sharing is not new, and rebinding does not make it worse.

Now for examples. A panel built with nameGasWheel "Wheel A", nameProcess "Process B" and lookup mode true shows "Process B-Wheel A" and a visible gas type panel. Tapping the second row calls `addViewGasType` with the row's label, "Process B", "2" and true. Today, to show "Wheel C" with "Process D", the host has to construct another panel. With the new lines, calling `showResult("Wheel C", "Process D", true)` on the same panel changes the title to "Process D-Wheel C" and builds a new adapter from those names. The same second-row tap then passes "Process D" and "2".

A second example uses a panel built with the two-argument or context-only constructor. Both names are null and the mode is false. Today it shows "null-null", the gas type panel is gone and the rows have no handlers. That stays the same right after construction, except that the rows now have handlers, which do nothing while the mode is false. After `showResult("W", "P", true)` the title reads "P-W", the gas type panel becomes visible, and its rows call into `MaterialInterface`, which was impossible before.

`Title` also becomes live. If `Title` is set to one string, the panel is built, and `Title` is then set to another, today the first string stays forever. After the change, the next `showResult` writes the current value of `Title`. I update the comment on the field to say exactly that, and I update the class header and the three-argument constructor's comment, which describe the one-shot flow and the handlers that exist only in lookup mode. The constructor still assigns the fields before `config`, because `bindResult`, reached from `config`, reads them.

Some edge cases. The gas type rows are now looked up and given a typeface even in wheel mode. That relies on `txt_gastype1` to `txt_gastype3` and their rows being present in `result_popup_view` in every mode, which is probably so because the same layout is inflated unconditionally. Changing the adapter resets the list's scroll position, which suits a new result set. `TabHostActivity.isItemClick` is not touched by a rebind, so the one-tap rule for list items still holds.

A test should build a panel in wheel mode and check that the gas type panel is gone. It should then call `showResult` with lookup mode and new names, and check the title text, the panel visibility, and that a row tap reaches `addViewGasType` with the new process name and the right position. It should also check that a row tap after switching back to wheel mode reaches nothing. Finally, it should check that changing `Title` before a `showResult` shows up in `title_popup_result1`.

@@ -1,9 +1,11 @@
 /*
  * Builds a result panel listing gases for a process and a gas wheel name. config inflates the
- * layout, builds the list through initResultList and fills the titles from the static Title and
- * the two names. In lookup mode it also shows three gas type rows whose taps go to the hosting
- * MaterialInterface. List taps open a detail view through the same interface, but only in lookup
- * mode and only when TabHostActivity.isItemClick is set.
+ * layout once, wires the three gas type rows and then binds the content: bindResult builds the
+ * list through initResultList, fills the titles from the static Title and the two names and shows
+ * the gas type panel only in lookup mode. showResult binds a new pair of names and a new mode into
+ * the same panel without building another one. Gas type taps go to the hosting MaterialInterface,
+ * but only in lookup mode. List taps open a detail view through the same interface, but only in
+ * lookup mode and only when TabHostActivity.isItemClick is set.
  */
 package org.renvavan.materialgas.views;
 
@@ -30,9 +32,13 @@
 	private LayoutInflater li;
 	String nameProccess, nameGasWheel;
 	boolean isGasLookup;    // share for detecting resultView is Gas Lookup View  or Gas Wheel View
+	// Views found once in config and refreshed by bindResult each time the panel shows new names.
+	private TextView titleText1, titleText;
+	private LinearLayout layoutGasType;
 	/**
-	 * Static and read during config, so it must be assigned before a view is constructed; later
-	 * changes do not reach views already built.
+	 * Static and read whenever the panel's content is bound, so it must be assigned before a view
+	 * is constructed; a later change reaches a view already built only when showResult is called
+	 * on it.
 	 */
 	public static String Title;
 	public ResultGasLookupView(Context context, AttributeSet attrs) {
@@ -52,7 +58,7 @@
 		this.context=context;
 		// These fields are set before config because config and initResultList read them. The
 		// other constructors leave the names null and isGasLookup false, so their gas type panel
-		// is hidden.
+		// is hidden until showResult switches them into lookup mode.
 		this.nameProccess = nameProcess;
 		this.nameGasWheel = nameGasWheel;
 		this.isGasLookup = isGasLookup;
@@ -61,65 +67,68 @@
 	}
 	private void config(int layoutId){
 		li.inflate(layoutId, this);
+		Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/LindeDaxOT-Light.otf");
+		titleText1 = (TextView) findViewById(R.id.title_popup_result1);
+		titleText1.setTypeface(type);
+		titleText =(TextView) findViewById(R.id.title_popup_result);
+		titleText.setTypeface(type);
+		Typeface type2 = Typeface.createFromAsset(this.context.getAssets(),"fonts/LindeDaxMedOT.otf");
+		layoutGasType =(LinearLayout) findViewById(R.id.layout_description_popup);
+		// The gas type rows are wired once whatever the mode; their handlers check the mode when
+		// tapped, so a panel switched into lookup mode by showResult responds as well.
+		initGasTypeRow(R.id.layout_gastype1, R.id.txt_gastype1, "1", type2);
+		initGasTypeRow(R.id.layout_gastype2, R.id.txt_gastype2, "2", type2);
+		initGasTypeRow(R.id.layout_gastype3, R.id.txt_gastype3, "3", type2);
+		bindResult();
+	}
+
+	/**
+	 * Shows another process and gas wheel pair in this panel without building a new view. The
+	 * list, both titles (with the current static Title) and the gas type panel are refreshed; the
+	 * gas type labels keep the text they had at construction.
+	 */
+	public void showResult(String nameGasWheel, String nameProcess, boolean isGasLookup) {
+		this.nameProccess = nameProcess;
+		this.nameGasWheel = nameGasWheel;
+		this.isGasLookup = isGasLookup;
+		bindResult();
+	}
+
+	private void bindResult(){
 		initResultList();
-		TextView titleText1 = (TextView) findViewById(R.id.title_popup_result1);
-		Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/LindeDaxOT-Light.otf");
-		titleText1.setTypeface(type);
 		titleText1.setText(Title);
-		TextView titleText =(TextView) findViewById(R.id.title_popup_result);
-		titleText.setTypeface(type);
 		titleText.setText(nameProccess+"-"+nameGasWheel);
-		Typeface type2 = Typeface.createFromAsset(this.context.getAssets(),"fonts/LindeDaxMedOT.otf");
-		LinearLayout layoutGasType =(LinearLayout) findViewById(R.id.layout_description_popup);
-		// The first check only toggles the visibility of the gas type panel; the second wires its
-		// row handlers, which exist only in lookup mode.
+		// Only the visibility of the gas type panel depends on the mode; its rows are always wired.
 		if(isGasLookup){
 			layoutGasType.setVisibility(View.VISIBLE);
 		}else{
 			layoutGasType.setVisibility(View.GONE);
 		}
-		if(isGasLookup){
-			LinearLayout layoutGasType1 =(LinearLayout) findViewById(R.id.layout_gastype1);
-			TextView txtGasType1 = (TextView) findViewById(R.id.txt_gastype1);
-			txtGasType1.setTypeface(type2);
-			// The label is captured once here, so each handler passes the text the row had at
-			// construction together with its position, "1" to "3".
-			final String gasType1 =txtGasType1.getText().toString();
-			layoutGasType1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((MaterialInterface)context).addViewGasType(mDetailResultView, gasType1, nameProccess, "1", isGasLookup);
-				 }
-			 });
+	}
 
-			LinearLayout layoutGasType2 =(LinearLayout) findViewById(R.id.layout_gastype2);
-			TextView txtGasType2 = (TextView) findViewById(R.id.txt_gastype2);
-			txtGasType2.setTypeface(type2);
-			final String gasType2 =txtGasType2.getText().toString();
-			layoutGasType2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				((MaterialInterface)context).addViewGasType(mDetailResultView, gasType2, nameProccess, "2", isGasLookup);
+	private void initGasTypeRow(int rowId, int textId, final String position, Typeface typeface){
+		LinearLayout layoutRow =(LinearLayout) findViewById(rowId);
+		TextView txtGasType = (TextView) findViewById(textId);
+		txtGasType.setTypeface(typeface);
+		// The label is captured once here, so the handler passes the text the row had at
+		// construction together with its position, "1" to "3". The process name and the mode are
+		// read when the row is tapped, so they follow the latest showResult.
+		final String gasType =txtGasType.getText().toString();
+		layoutRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(isGasLookup){
+					((MaterialInterface)context).addViewGasType(mDetailResultView, gasType, nameProccess, position, isGasLookup);
+				}
 			}
 		});
-
-			LinearLayout layoutGasType3 =(LinearLayout) findViewById(R.id.layout_gastype3);
-			TextView txtGasType3 = (TextView) findViewById(R.id.txt_gastype3);
-			txtGasType3.setTypeface(type2);
-			final String gasType3 =txtGasType3.getText().toString();
-			layoutGasType3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				((MaterialInterface)context).addViewGasType(mDetailResultView, gasType3, nameProccess, "3", isGasLookup);
-			}
-		});
-		}
-
 	}
 
 	public void initResultList() {
 		// The shared static result list is emptied before the new adapter is created, so entries
-		// from an earlier panel do not remain in it.
+		// from an earlier panel do not remain in it. This also runs when showResult refreshes this
+		// panel: the new adapter replaces the old one on the same list, and the tap handler below
+		// reads the adapter, the names and the mode at tap time.
 		if(GasListAdapter.resultList!=null){
 			GasListAdapter.resultList.clear();
 		}
